Bottom sheet opens cut off when its content has wrapping text

The peek-height helper is meant to open the sheet fully shown. It sizes the sheet by measuring the content with no width limit at all. Any multi-line text, or a layout whose height depends on its width, is therefore measured as if it had unlimited horizontal room. Such content comes out much shorter than it really is, and the sheet opens clipped.

The content should be measured at the width it will actually have inside the sheet. The peek height then equals the height the user sees once it is laid out.

Today `setBottomSheetBehaviorPeekHeight` calls `baseView.measure(0, 0)`. A measure spec of 0 decodes as size 0 with mode UNSPECIFIED, for both width and height. Leaving the height unconstrained is exactly right, because we want the content's natural height. Leaving the width unconstrained is the bug. A TextView measured under an UNSPECIFIED width lays its whole text out on a single line. A LinearLayout of such views reports the sum of single-line heights. Anything width-dependent, such as an image with adjusted bounds or a grid, reports a size unrelated to the real screen. The comment above the call says this gives "the content's full natural height", but that is only true for content whose height ignores width.

Here is a concrete case. Take a sheet whose content is a paragraph that wraps to four lines at the sheet's real width, say 1080px on a phone. Under the present lines it is measured as one unbroken line, so `getMeasuredHeight()` returns roughly one line's height. The peek height becomes about a quarter of what is needed, and three lines sit below the fold. Under the new lines the paragraph is measured with a width of at most 1080px minus any horizontal padding and margins. It wraps to four lines, and the peek height covers all of them.

So the fix is to give the width a real bound: an AT_MOST spec at the width the content will get. Keep the height spec UNSPECIFIED. I prefer AT_MOST over EXACTLY. With match_parent content it resolves to the full width anyway, and content that is genuinely wrap_content is not forced wider than it wants to be. Either mode wraps text at the same limit, so the height comes out right in both cases.

The harder part is knowing that width at the moment this helper runs. The method already requires the content to sit inside the container, which sits in a CoordinatorLayout. That usually means the dialog has been set up, but not necessarily laid out. My plan is a small private helper that picks the first usable width:
- the container's own width if it has already been laid out;
- otherwise the CoordinatorLayout's width, which is the container's parent and already checked to be a CoordinatorLayout by the early return;
- otherwise the display width from the container's resources.

From that I subtract the container's horizontal padding. I also subtract the content's horizontal margins when its layout params carry margins, since that is the room the FrameLayout-style container actually gives the child. I clamp the result at zero so an oddly padded container cannot produce a negative size, which `makeMeasureSpec` would misread.

I considered a different approach: posting the measurement until after layout and reading `baseView.getHeight()`. That would change when the peek height takes effect, and it would make the call asynchronous for every caller. The gravity change further down runs synchronously today and would no longer line up with it. Measuring against a resolved width keeps the method synchronous and keeps its effects in the same order. Only the number handed to `setPeekHeight` changes.

The edge cases are modest. On tablets the bottom sheet may be narrower than the screen. The display-width fallback would then overestimate the width and slightly underestimate wrapped height. That only happens if neither the container nor the CoordinatorLayout has been laid out yet, which is already no worse than today's unbounded width. Content whose height does not depend on width measures the same as before, so existing sheets with fixed-height rows keep the same peek height. The early return when there is no CoordinatorLayout stays as it is, so `dialogContainer.getParent()` is safe to cast inside the helper.

Beyond the measure call itself, a few other things need attention. The comment that claims the UNSPECIFIED spec gives the full natural height has to be rewritten. The Javadoc should say the measurement uses the sheet's width. `DisplayMetrics` needs importing for the fallback. `setTransparentForDialog` is untouched.

A test should build a CoordinatorLayout, a container and a TextView with text long enough to wrap at a known width. Lay out the coordinator at that width, call the method, and assert that the peek height equals the TextView's height at that width, not its single-line height. A second case should call it before layout and check that the display width is used.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Sets the peek height to the content's full height so the sheet opens fully shown. Does
-     * nothing unless the parent sits inside a CoordinatorLayout.
+     * Sets the peek height to the content's full height so the sheet opens fully shown. The content
+     * is measured at the width it gets inside the sheet, so wrapping text counts at its real height.
+     * Does nothing unless the parent sits inside a CoordinatorLayout.
      */
     public static void setBottomSheetBehaviorPeekHeight(View baseView) {
         View dialogContainer = (View) baseView.getParent();
@@ -54,9 +56,12 @@
             return;
         }
         BottomSheetBehavior<?> behaviour = BottomSheetBehavior.from(dialogContainer);
-        // Both specs 0 mean UNSPECIFIED with no size, so the measured height is the content's full
-        // natural height.
-        baseView.measure(0, 0);
+        // Width is bounded by the room the sheet gives the content so text wraps as it will on
+        // screen; height stays UNSPECIFIED so the measured height is the content's full height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                resolveContentWidth(dialogContainer, baseView), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        baseView.measure(widthSpec, heightSpec);
         int peekHeight = baseView.getMeasuredHeight();
         behaviour.setPeekHeight(peekHeight);
 
@@ -65,4 +70,26 @@
 
         dialogContainer.setLayoutParams(params);
     }
+
+    /**
+     * Width available to the content: the container's width once laid out, otherwise the
+     * CoordinatorLayout's, otherwise the screen's, minus the container padding and content margins.
+     */
+    private static int resolveContentWidth(View dialogContainer, View baseView) {
+        int width = dialogContainer.getWidth();
+        if (width <= 0) {
+            width = ((View) dialogContainer.getParent()).getWidth();
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = dialogContainer.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        width -= dialogContainer.getPaddingLeft() + dialogContainer.getPaddingRight();
+        if (baseView.getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams) {
+            android.view.ViewGroup.MarginLayoutParams margins =
+                    (android.view.ViewGroup.MarginLayoutParams) baseView.getLayoutParams();
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
 }
